The system query component can only ever load one fixed platform implementation, so a terminal that ships its own has no way to plug it in. Let deployments choose the class at startup through the `pos.sys.platform.class` system property, keeping today's default when it is unset or blank.

The constructor sets className to a single literal and passes it to Class.forName. The lookup is already done by name at runtime, so nothing at compile time ties the component to that class, yet the name itself cannot be varied. On a terminal where that class is absent or cannot be built, the Throwable is swallowed and platformSysService stays null, even if a perfectly usable PlatformSysService is on the class path under another name.

I want a JVM system property to supply the name, read once in the constructor just before the load. Injecting the value through Spring would also work, but it would change the public no-arg constructor or move the load to a later phase, and probably some code or tests construct the component directly. A system property leaves construction as it is and can be set from the launch command. The existing literal remains the starting value and is replaced only when the property holds something other than whitespace. I trim the value, because a stray space in a launch script would otherwise make Class.forName fail.

If the configured class cannot be loaded, I do not go back to the default. Someone who names a class wants that one, and quietly running another would be harder to diagnose. The failure takes the same path as today: the empty catch, with the field left null. Since that catch says nothing, I write an info line with the chosen name before the load, so a mistyped value can at least be found in the log. The requirements on the class are unchanged: a public no-arg constructor and the PlatformSysService interface.

With the property set to "com.example.KioskSysService", the present lines ignore it and load the fixed class; the new ones load com.example.KioskSysService. With the property unset or set to "  ", both load the fixed class. A test should point the property at a stub with a public no-arg constructor, construct the component and check that a query reaches the stub. It should also cover a padded name and an unknown class, which must not make the constructor throw, and restore the property afterwards, because it is shared across the whole JVM.

@@ -34,6 +34,13 @@
   private static final Logger LOGGER = LoggerFactory.getLogger("SYS");
 
   /**
+   * System property naming the PlatformSysService implementation to load instead of the default
+   * one. It is read once, when the component is constructed; an unset or blank value keeps the
+   * default.
+   */
+  private static final String PLATFORM_CLASS_PROPERTY = "pos.sys.platform.class";
+
+  /**
    * Null when the reflective load fails; every method except queryDnsInfo checks it before
    * delegating.
    */
@@ -46,6 +53,13 @@
       // Resolved by name at runtime; if the class is absent or cannot be built, the Throwable is
       // swallowed and platformSysService stays null.
       String className = "com.ralrolia.saas.pos.sys.service.impl.platform.PlatformSysServiceImpl";
+      String configuredName = System.getProperty(PLATFORM_CLASS_PROPERTY);
+      if (configuredName != null && !configuredName.trim().isEmpty()) {
+        // A configured class that fails to load does not fall back to the default: the field
+        // stays null, so the name is logged here to make a wrong value traceable.
+        className = configuredName.trim();
+        LOGGER.info("Platform sys service class set by {}: {}", PLATFORM_CLASS_PROPERTY, className);
+      }
       // Needs a public no-arg constructor; if the class does not implement PlatformSysService, the
       // ClassCastException lands in the same empty catch.
       platformSysService = (PlatformSysService) Class.forName(className).getConstructor().newInstance();
